If a step of the remitting progress list is rebound while it is still in progress, a second animation starts on top of the first. Both then advance the list. Each in-progress step should have one animation that continues across rebinds, so that it advances only once and on time.

The chain of steps depends on binding: as the comment in `onAnimationEnd` says, rebinding runs `bindItem`, and status 2 starts that step's animation. Nothing records that a step already has an animator. Any rebind during the roughly 6000 ms that a step stays in progress therefore starts another animator for the same position. Each of them later runs `onAnimationEnd`, which for positions below 2 sets the next step's status to 2 and calls `notifyDataSetChanged()`. That call is itself a full rebind, so one stray rebind can produce further duplicates.

Take position 0 bound at 0 ms and rebound at 2000 ms. Today the first animator ends at about 6000 ms and promotes position 1. The second ends at about 8000 ms, promotes position 1 again and rebinds the list, which gives position 1 a second animator too. Until then the second animator keeps writing to an icon whose step is already done. With the new lines, the rebind at 2000 ms retires the first animator and starts its replacement at 2000 ms of play time, so `onAnimationEnd` runs once, at about 6000 ms.

Ignoring the late end callback would stop the double promotion, but two animators could still write to the same icon. Skipping the new animation is not safe either, because a rebind may attach the step to a different `ImageView`. I therefore keep the running animator per position and let the new one take over its `currentPlayTime`. Restarting from zero would lengthen the step with every rebind. The listener has to be removed before the old animator is stopped, since stopping it would otherwise advance the step. I use `end()` rather than `cancel()` so that a reused icon is left at the final value instead of a partial one.

The play time must be set after `repeatCount`, because a seek is limited to the total number of passes. The entry is removed in `onAnimationEnd`, so a position that returns to status 2 later starts from zero. A test should rebind an in-progress step midway, then check that the next step is promoted once at about 6000 ms and that an undisturbed run keeps its timing.

@@ -20,6 +20,9 @@
 import com.b.w.mobile.ui.core.databinding.ItemRemittingDialogBinding
 
 class RemittingAdapter(context: Context): BaseRecyclerViewAdapter<StatusItem, ItemRemittingDialogBinding>(context) {
+
+    // The animator of each step in progress, by position, so that a rebind can take it over
+    private val runningAnimators = mutableMapOf<Int, ObjectAnimator>()
 
     override fun createBinding(
         parent: ViewGroup,
@@ -74,6 +77,7 @@
                     if (position < 2) {
                         items[position + 1].status = 2
                     }
+                    runningAnimators.remove(position)
                     // Rebinding runs bindItem for the promoted step, and its status 2 starts that
                     // step's own animation, which chains the steps together.
                     notifyDataSetChanged()
@@ -88,6 +92,15 @@
             // Five repeats give six passes, so onAnimationEnd fires after about 6000 ms, and each
             // step stays in progress that long.
             repeatCount = 5
+            // If this step was already being animated, continue from where that animator was. Its
+            // listener goes first, so that ending it does not advance the step.
+            runningAnimators.put(position, this)?.let { previous ->
+                val elapsed = previous.currentPlayTime
+                previous.removeAllListeners()
+                previous.end()
+                // Set after repeatCount, which limits how far the animation can be moved ahead
+                currentPlayTime = elapsed
+            }
         }.start()
     }
 }
